Loading a second skin on the same SkinLoader leaves parts of the first one behind. If the new skin has an empty image list for a group, that group keeps the previous skin's texture ids. The fever and skin TP extents and the uvScale and uvRatio values also survive when the new layouts do not set them. Image ids remembered by a load that failed midway carry over too. What a skin looks like must depend only on that skin: after any load, anything it does not supply should read as on a fresh loader.

SkinLoader keeps its results in fields that outlive a single call to load: textureIds, the fever and skin TP pairs, and the four uv values. Each has a sensible starting value at declaration, but that value only applies before the first load. Some of these fields are written only when the chosen skin supplies the matching data, so on a second load the ones that are not written still describe the skin that was loaded before.

The clearest case is loadTextureRange. Its first statement returns when paths is empty, and its comment says outright that the slots then keep any ids from an earlier load. Suppose the first skin puts texture id 12 into slot 4 and the second skin has an empty key light list. Today the call for slot 4 returns at once and textureIds[4] is still 12, so the second skin is drawn with the first skin's key light. On a fresh loader the same skin leaves 0 there. With the slots zeroed before the uploads begin, the early return leaves 0 in both situations.

The numeric fields behave the same way. The comment on feverBaseX and feverWidth promises that they stay 0 and 1 when the fever layout is empty, which holds only for the first load. If one skin leaves them at 100 and 200 and the next has an empty fever layout, they still read 100 and 200; they should read 0 and 1. skinTpBaseX and skinTpWidth share those defaults and very probably the same guard. The uv fields are documented as keeping their last values unless layout mode 5 runs, so a uvScaleX of 0.5 survives into a skin that never uses that mode, where a fresh loader would report 0.

The path cache is a smaller version of the same problem. textureIdMap is cleared after the last upload, so a load that throws before that point leaves its entries in place, and the next load would take those ids as if it had uploaded them itself. If the GL context has been recreated in between, they no longer name the right images. Clearing the map before the uploads rather than after them covers both the normal and the failed case, and one clear is enough, because only loadTexture should need the map. The cost is that the path strings stay in memory between loads, which is negligible.

I want a single private function that puts all of this back to the declared starting values, called once from load. The alternative is to patch each spot: fill zeros in the empty branch of loadTextureRange, add an else to each extent calculation, and find somewhere to clear the uv values. That scatters one rule over several places, and the uv values have no natural spot, since they are written while individual quads are built and a reset there could wipe what another group has just stored. One function is also the obvious place to extend when another conditional field turns up.

The position of the call matters. I place it after the five skin configs and the solista config have been looked up and before the first basePath assignment. Those lookups can throw when a required skin is missing, and in that case nothing has been uploaded yet, so the skin already in use should stay intact. From the first loadTexture onward the slots are being overwritten anyway, so a later failure leaves a mixed state today as well; afterwards the untouched slots read 0 instead of the old ids.

Zeroing the whole of textureIds also affects slots for keys the current layout does not use. After a six key load followed by a four key load, the ids of the last two keys now go to 0 rather than lingering. I consider that correct, since those ids belong to the earlier skin, but whether any drawing code reads per-key slots beyond the key count still has to be checked. Zero is already the value loadTexture stores for an empty path, so no new marker is introduced.

I deliberately do not delete the old GL textures in the reset. If load runs again after the surface was recreated, the stored ids belong to a context that is gone, and passing them to a delete call could remove unrelated textures that happen to have the same names in the new one. Freeing textures needs knowledge of the context's life that this class does not hold, so it is a separate question.

Several comments have to follow the behaviour. The fever comment should say that every load starts from 0 and 1, the uv comment should drop the claim about last values, the one on loadTextureRange should say that the slots keep the 0 they were given, and the one above loadTexture should say that the cache lasts until the next load starts.

A test should load a skin with every group filled and then, on the same instance, one with empty key light and fever lists and no mode 5 layout. It should compare textureIds[4], the extents and the uv values with 0, with 0 and 1, and with 0f. A second case should load the full skin twice in a row and check that its extents and uv values come out the same both times, so that the reset is shown not to discard anything the current load writes.

@@ -137,8 +137,9 @@
     var hasKeyboardKey = false
     var feverHorizontal = false
     /**
-     * Derived in load from the last entries of the fever layout. They stay 0 and 1 when that
-     * layout is empty.
+     * Derived in load from the last entries of the fever layout. Every load starts them from 0 and
+     * 1 again, so they hold those values when that layout is empty. The skinTp pair below is
+     * handled in the same way.
      */
     var feverBaseX = 0
     var feverWidth = 1
@@ -153,15 +154,17 @@
     var noteFxGfr = 0.5
     var firstNoteCount = 0
     /**
-     * Written only by layout mode 5, and they keep their last values otherwise.
+     * Written only by layout mode 5. Every load sets them back to 0 first, so they are 0 after a
+     * load in which no layout uses that mode.
      */
     var uvScaleX = 0f
     var uvScaleY = 0f
     var uvRatioX = 0f
     var uvRatioY = 0f
     /**
-     * Texture ids per slot. textureIdMap caches ids by full asset path so that a shared image is
-     * uploaded only once per load.
+     * Texture ids per slot. Every load sets all slots to 0 before it fills them, so a slot for
+     * which the current skin has no image holds 0. textureIdMap caches ids by full asset path so
+     * that a shared image is uploaded only once per load.
      */
     val textureIds = IntArray(SLOT_COUNT)
     private val textureIdMap = HashMap<String, Int>()
@@ -294,6 +297,10 @@
         val accentConfig = getSkin(3)
         val judgementConfig = getSkin(4)
 
+        // Done after the lookups above, so that a missing skin config does not wipe the skin in
+        // use, and before the first upload, so that nothing of this load is lost.
+        resetSkinState()
+
         basePath = "Gameplay/Skin/${mainConfig.path}"
         loadTexture(mainConfig.trackPanel, SLOT_TRACK_PANEL)
 
@@ -368,9 +375,6 @@
         basePath = "Gameplay/Judgement/${judgementConfig.path}"
         loadTexture(judgementConfig.judgementTexture, SLOT_JUDGEMENT)
 
-        // Clearing after the uploads limits the path cache to a single load. The ids stay in
-        // textureIds.
-        textureIdMap.clear()
         // Quad 0 keeps the plain unit quad.
         val vertexData = FloatArray(FLOATS_PER_BUFFER)
         copyInto(vertexData, ZERO_INDEX, UNIT_QUAD.size, UNIT_QUAD)
@@ -441,7 +445,31 @@
             .addAttribute(0, ZERO_INDEX, 4, 16)
     }
 
-    // Texture ids are cached by full asset path until the end of a load; a missing image gets id 0.
+    /**
+     * Puts back the starting value of every field that a load writes only when the skin supplies
+     * the matching data. Without this, a skin with an empty list or layout would show what an
+     * earlier skin left there.
+     */
+    private fun resetSkinState() {
+        // The old textures are not deleted here. After a context loss their ids may already name
+        // other textures of the new context.
+        textureIds.fill(0)
+        // Also drops the entries of an earlier load that failed between two uploads.
+        textureIdMap.clear()
+
+        feverBaseX = 0
+        feverWidth = 1
+        skinTpBaseX = 0
+        skinTpWidth = 1
+
+        uvScaleX = 0f
+        uvScaleY = 0f
+        uvRatioX = 0f
+        uvRatioY = 0f
+    }
+
+    // Texture ids are cached by full asset path until the next load starts its uploads; a missing
+    // image gets id 0.
     private fun loadTexture(path: String, slot: Int) {
         // An empty path yields id 0 without touching the cache.
         textureIds[slot] = if (path.isEmpty()) {
@@ -469,7 +497,8 @@
     }
 
     /**
-     * An empty list leaves the slots unchanged, so they keep any ids from an earlier load.
+     * An empty list leaves the slots unchanged, so they keep the 0 that resetSkinState gave them
+     * at the start of the load.
      */
     private fun loadTextureRange(paths: Array<String>, slot: Int, start: Int, count: Int = ONE_INDEX) {
         if (paths.isEmpty()) return
